execute_int in BTServiceExecution is hard to follow and hard to change safely. It mixes finding the method, building the arguments, creating the instance, invoking and reading back outputs. The same long error text is also copied by hand into about a dozen catch blocks. A new failure case, or a change to the wording, means editing every copy and hoping none drifts.

I want argument building as its own readable step, and each kind of error message produced in one place. Callers must see no difference: the same arguments, the same exceptions with the same causes, and the same log and message texts.

Today execute_int does all of the reflective work in one long body. It resolves the class, looks up the method with getDeclaredMethod, and builds args in a loop over getMethodParameters. It then instantiates the class, invokes the method and copies outputs back into the response parameters. Each reflective step sits in its own try with one catch per checked exception. Every instantiation and invocation catch repeats the same pattern: build a long message from getServiceName, getMethodNameInService and getMethodNameInClass, log it with a suffix naming the exception, then build the message again for a new BTSOAException carrying the cause.

The cause of the awkwardness is that nothing factors that pattern out. The two lookup catches share one message and differ only in their log text. The six instantiation catches share one message and differ only in the exception name in the log suffix. The three invocation catches follow the same shape with the verb "ejecutar" instead of "instanciar". That is eleven places holding two sentence templates. The argument loop also nests three levels of direction checks inside type checks in the middle of the method, which makes the rest of execute_int hard to read.

I pull out two pieces. The first is the error construction. A methodNotFoundError helper takes the exact log text and the cause, logs it, and returns the BTSOAException with the "no se encontró el método" message. A programError helper takes the verb, the exception name and the cause. It builds "Ejecutando el servicio " + service + "." + method + " ocurrió un error al " + verb + " el programa Bantotal " + method in class once. It logs that text followed by ". La excepcion es (" + name + " e) " and returns the exception. Each catch becomes a single throw of the helper's result. Returning rather than throwing from the helper keeps each catch ending in a visible throw, so the compiler still sees that no catch falls through to the invocation.

The second piece is the argument building. buildArguments receives the parameter list, the argument count, both parameter sets and localUtil, and returns the filled array. Inside it, getArgumentField chooses which field an input parameter reads from. If the service description marks the parameter as input, the field comes from the request. Otherwise the service value is first written into the request field when the parameter is hidden, or into the response field when it is not. The conversion into plain, array or collection form stays inline in buildArguments, in the same branches as before.

I considered lifting the output read-back loop out as well, and I chose not to for now. That loop reads args[i] directly in its DynamicCollection branch and logs at several points. Moving it would double the size of this work without removing any duplication, which is where the real maintenance cost lies. The only change it needs is a local declaration of its counter. The old counter i was declared next to the argument loop, which now lives in buildArguments, so the later "i=0;" becomes "int i=0;".

A tempting shortcut is a multi-catch, or one catch of Exception per try. I avoid both. The rest of the file sticks to raw Iterators and single catches, so I keep to that style. A broad catch would also start swallowing runtime exceptions that escape today. The explicit catches stay exactly as they are; only their bodies shrink.

Behaviour must stay identical, and a few details need care. The log suffix in the original is ". La excepcion es (InstantiationException e) " with a trailing space, and programError reproduces that exactly. The logged cause for the invocation InvocationTargetException is e.getTargetException(), and so is the exception's cause. I pass that same throwable into programError, so the target exception is still what gets logged and wrapped. For the lookup failures the log text is the short "getDeclaredMethod catch (SecurityException e " string. methodNotFoundError takes that text as given instead of composing it, and logs before building the message, as the original did.

Order of side effects is another detail. The original computes the message for the log first, which calls getServiceName, and only then logs. If wsMetadata were null, the NullPointerException came before anything was logged. programError also builds the message before logging, so that ordering holds. It builds the message once instead of twice, which is invisible to a caller because the getters have no side effects beyond reading.

The argument array needs one subtle point. In the original, args[i] is assigned only inside the three type branches. An input parameter whose field is null, or of another type, leaves its slot untouched. If params.length were ever shorter than the parameter list, such a parameter would not index past the end. I considered a helper that returns the converted value and assigns it unconditionally. That would write null into every such slot and could throw ArrayIndexOutOfBoundsException where today nothing is thrown. Keeping the assignments inside the branches within buildArguments preserves that exactly. The counter still advances for every parameter, input or not, so output-only slots stay null.

Take an example. The Java description has parameters a (input and output) and b (output only), both backed by plain DynamicSDTField entries, and the service marks a as input. Today args has length params.length, say 2. args[0] is inputParam.getValueAsObjectArray(localUtil) on the request field a, and args[1] is null. With buildArguments the same two-element array comes back with the same contents. getArgumentField returns the request field for a, and the loop never touches b's slot because b is not input.

For a failure example, take service name "Cuentas_v1", method in service "Obtener" and method in class "execute", with a class whose no-arg constructor throws. Today the log reads "Ejecutando el servicio Cuentas_v1.Obtener ocurrió un error al instanciar el programa Bantotal execute. La excepcion es (InvocationTargetException e) ". The thrown BTSOAException carries the text before the period. programError("instanciar", "InvocationTargetException", e) produces the same log text and the same exception message, with e as the cause.

Two comments have to follow the code. The execute_int documentation should say that argument building and error construction now live in their own methods. getMethodNameInService says the messages are "built in execute_int"; they are now built by the helpers on its behalf, so that sentence changes. The comment on slot i moves with the loop, and a shorter note at the call site still tells the reader that output-only slots stay null. The comment requiring the parameter types to line up with getMethodParameters stays beside the lookup, because params.length still sizes the array.

The new helpers throw only what execute_int could already throw. I declare BTSOAException on the argument helpers because the conversion calls ran inside execute_int, which declares it, and some of them probably rely on that. Declaring an exception a method does not throw is harmless in Java, while leaving one off would not compile.

A test should pin down the exact messages and causes. Run a class without the named method, one whose constructor throws, and one whose method throws. Check the exception's message and cause, and, if the logger can be captured, the log line with its suffix. Another case should cover a method with mixed input, output-only, hidden and non-hidden parameters. It should assert the argument array slot by slot, including the null slots and the array form for parameters that are both input and output.

@@ -300,7 +300,7 @@
 
 	/**
 	 * Gives the empty string rather than dereferencing a missing method; the error messages built
-	 * in execute_int concatenate this value.
+	 * for execute_int by methodNotFoundError and programError concatenate this value.
 	 */
 	public String getMethodNameInService() {
 		if (getExecutingMethod()!=null) {
@@ -311,6 +311,28 @@
 	}
 
 	/**
+	 * Logs logText with the cause and returns the exception for a Java method that could not be
+	 * found on the configured class. The message names the service, the method in the service,
+	 * the method in the class and the class.
+	 */
+	private BTSOAException methodNotFoundError(String logText, Exception cause) {
+		Log.logError(this.getClass(), logText, cause);
+		return new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " no se encontró el método " + getExecutingMethod().getMethodNameInClass() + " del programa Bantotal " + getExecutingMethod().getClassName(), cause);
+	}
+
+	/**
+	 * Logs and returns the exception for a failure while creating or running the configured
+	 * program. action is the verb placed in the message, and exceptionName names the caught
+	 * exception in the log line only; the returned exception carries the message without that
+	 * suffix and the given cause.
+	 */
+	private BTSOAException programError(String action, String exceptionName, Throwable cause) {
+		String message = "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al " + action + " el programa Bantotal " + getExecutingMethod().getMethodNameInClass();
+		Log.logError(this.getClass(), message + ". La excepcion es (" + exceptionName + " e) ", cause);
+		return new BTSOAException(message, cause);
+	}
+
+	/**
 	 * Entry point for a real run. It delegates to execute_int, which chooses between the
 	 * reflective call, the mockup status and a logged error from the method's status and class
 	 * name.
@@ -368,7 +390,9 @@
 	 * Runs the configured Java method. It finds the method by name and parameter types, builds the
 	 * argument array from the request or response parameters, creates an instance if needed,
 	 * invokes the method and writes output values back into the response parameters. Each
-	 * reflection failure ends in BTSOAException with the cause attached.
+	 * reflection failure ends in BTSOAException with the cause attached. The arguments are built
+	 * by buildArguments, and the error messages are built once for each kind of failure by
+	 * methodNotFoundError and programError.
 	 */
 	private void execute_int(LocalUtil localUtil, int aSrvCtx, ModelContext context)
 	throws BTSOAException {
@@ -398,107 +422,15 @@
 	                method = classToExecute.getDeclaredMethod(getExecutingMethod().getMethodNameInClass(), params);
 	                Log.logDebug(this.getClass(), "execute_int - despues del getExecutingMethod " + "");
 	            } catch (SecurityException e1) {
-	                Log.logError(this.getClass(), "getDeclaredMethod catch (SecurityException e " ,e1);
-	                throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " no se encontró el método " + getExecutingMethod().getMethodNameInClass() + " del programa Bantotal " + getExecutingMethod().getClassName(), e1);
+	                throw methodNotFoundError("getDeclaredMethod catch (SecurityException e " ,e1);
 	            } catch (NoSuchMethodException e1) {
-	                Log.logError(this.getClass(), "getDeclaredMethod catch (NoSuchMethodException e " , e1);
-	                throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " no se encontró el método " + getExecutingMethod().getMethodNameInClass() + " del programa Bantotal " + getExecutingMethod().getClassName(), e1);
+	                throw methodNotFoundError("getDeclaredMethod catch (NoSuchMethodException e " , e1);
 	            }
 
-	            // Slot i belongs to the i-th declared parameter. i advances for every parameter,
-	            // input or not, so the slot of an output-only parameter stays null.
-	            Object args[] = new Object[params.length];
-
-	            int i=0;
-			
-			for (Iterator iter = parameters.iterator(); iter.hasNext();) {
-				JavaClassParameter parameter = (JavaClassParameter) iter.next();
-				Log.logDebug(this.getClass(), "parameter = " + parameter.getName() + parameter.getInOut() + parameter.getType().getName());
-				// Only parameters marked input in the Java description get an argument. If the
-				// service description also marks the parameter as input, the value comes straight
-				// from the request. Otherwise the service parameter's own value is written first,
-				// into the request field when hidden or into the response field when not, and that
-				// field is then passed.
-				if (parameter.isInput()) {
-					BTServiceParameter serviceParameter = getExecutingMethod().getParameter(parameter.getName() );
-					Object param = null; 
-					
-					if (serviceParameter.isInput()) {
-						Log.logDebug(this.getClass(), "if (serviceParameter.isInput()" );
-						param = inputParameters.getField(parameter.getName() );
-					}else{
-						Log.logDebug(this.getClass(), "entro en else de if (serviceParameter.isInput()" );
-						Log.logDebug(this.getClass(), "ANTES de serviceParameter.getParameterValue()");
-						if (serviceParameter.isHidden()) {
-							Log.logDebug(this.getClass(), "if (serviceParameter.isHidden() - parameter.getName() = " + parameter.getName());
-							param = inputParameters.getField( parameter.getName() );
-							if (param ==null) {
-								Log.logDebug(this.getClass(), "param ES NULL ");
-							}
-							Log.logDebug(this.getClass(), "param = " + param + " param.getClass() = " + (param == null ? null : param.getClass()));
-							if (param instanceof DynamicSDTField){
-								((DynamicSDTField)param).setValue(serviceParameter.getValue());
-							}
-						}else{
-							Log.logDebug(this.getClass(), "entro al else de if (serviceParameter.isHidden()");
-							param = outputParameters.getField( parameter.getName() );
-							Log.logDebug(this.getClass(), "param = " + param + " param.getClass() = " + (param == null ? null : param.getClass()));
-							// Only a plain field takes the service value. A structured or
-							// collection field in the response is passed as it stands.
-							if (param instanceof DynamicSDTField){
-								((DynamicSDTField)param).setValue(serviceParameter.getValue());
-							}else{
-								Log.logDebug(this.getClass(), "OUTPUT - NOT IMPLEMENTED YET");
-							}
-						}
-						Log.logDebug(this.getClass(), "DESPUES de serviceParameter.getParameterValue()" );
-					}
-					Log.logDebug(this.getClass(), "param = " + param );
-						// The argument form follows the field type and the direction. Parameters
-						// that are also output get an array form, whose slot is read back after
-						// the call for Gx classes. Input-only parameters get a single converted
-						// object.
-						if (param instanceof DynamicSDTField){
-							Log.logDebug(this.getClass(), "entro en if (param instanceof DynamicSDTField){ ");
-							DynamicSDTField inputParam = (DynamicSDTField) param;
-							if (parameter.isOutput()) {
-								Log.logDebug(this.getClass(), "entro en if (parameter.isOutput()){ ");
-								args[i] = inputParam.getValueAsObjectArray(localUtil);
-							}else{
-								Log.logDebug(this.getClass(), "entro en ELSE de if (parameter.isOutput()){ ");
-								args[i] = inputParam.getValueAsObject(localUtil);
-							}
-						}else if (param instanceof SdtDynamicSDT){
-							SdtDynamicSDT inputParam = (SdtDynamicSDT) param;
-							if (parameter.isOutput()) {
-								// For an array-typed parameter the element type's name is passed;
-								// for any other type, the type's own canonical class name is
-								// passed.
-								if (parameter.getType() instanceof GXArrayType) {
-									String sdtName =  ((GXArrayType)parameter.getType()).getType().getName();
-									args[i] = inputParam.getValueAsObjectArray(parameter.getName(), sdtName);
-								}else{
-									args[i] = inputParam.getValueAsObjectArray(parameter.getName(), parameter.getType().getCanonicalClassName());
-								}
-							}else{
-								args[i] = inputParam.getValueAsObject(parameter.getType().getCanonicalClassName());
-							}
-						}else if (param instanceof DynamicCollection){
-							Log.logDebug(this.getClass(), "AAA001 - entro en if (param instanceof DynamicCollection)" );
-							DynamicCollection inputParam = (DynamicCollection) param;
-							Log.logDebug(this.getClass(), "AAA001 - inputParam = " + inputParam.toString() );
-							if (parameter.isOutput()) {
-								Log.logDebug(this.getClass(), "AAA001 - entro en if (parameter.isOutput())" );
-								args[i] = inputParam.getValueAsObjectArray(parameter.getName(), getExecutingMethod().getTargetNamespace());
-							}else{
-								Log.logDebug(this.getClass(), "AAA001 - entro en ELSE de if (parameter.isOutput())" );
-								args[i] = inputParam.getValueAsObject(parameter.getName(), getExecutingMethod().getTargetNamespace() , false);
-								Log.logDebug(this.getClass(), "AAA001 - despues args[i] = " + args[i] );
-							}
-						}
-				}
-				i++;
-			}
+	            // Slot i belongs to the i-th declared parameter, and the slot of an output-only
+	            // parameter stays null.
+	            Object args[] = buildArguments(parameters, params.length, inputParameters, outputParameters, localUtil);
+
 			// classInstance stays a bare Object only when the class has no no-arg constructor and
 			// the method is static. Method.invoke ignores its target for static methods, so that
 			// case still works.
@@ -518,23 +450,17 @@
 		    	}
 				
 			} catch (InstantiationException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (InstantiationException e) " ,e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("instanciar", "InstantiationException", e);
 			} catch (IllegalAccessException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (IllegalAccessException e) " , e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("instanciar", "IllegalAccessException", e);
 			} catch (IllegalArgumentException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (IllegalArgumentException e) " , e); 
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("instanciar", "IllegalArgumentException", e);
 			} catch (SecurityException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (SecurityException e) " , e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("instanciar", "SecurityException", e);
 			} catch (InvocationTargetException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (InvocationTargetException e) " , e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("instanciar", "InvocationTargetException", e);
 			} catch (NoSuchMethodException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (NoSuchMethodException e) " , e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al instanciar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("instanciar", "NoSuchMethodException", e);
 			}
 		    
 
@@ -546,14 +472,11 @@
 		    	Log.logDebug(this.getClass(), "execute_int - despues del executeMethod.invoke " + "executeMethod.getName()=" + method.getName());
 		    	
 		    } catch (IllegalArgumentException e) {
-		    	Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al ejecutar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (IllegalArgumentException e) " , e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al ejecutar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+		    	throw programError("ejecutar", "IllegalArgumentException", e);
 			} catch (IllegalAccessException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al ejecutar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (IllegalAccessException e) ", e);
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al ejecutar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e);
+				throw programError("ejecutar", "IllegalAccessException", e);
 			} catch (InvocationTargetException e) {
-				Log.logError(this.getClass(), "Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al ejecutar el programa Bantotal " + getExecutingMethod().getMethodNameInClass()+". La excepcion es (InvocationTargetException e) " , e.getTargetException());
-				throw new BTSOAException("Ejecutando el servicio " + getServiceName() + "."+getMethodNameInService() + " ocurrió un error al ejecutar el programa Bantotal " + getExecutingMethod().getMethodNameInClass(), e.getTargetException());
+				throw programError("ejecutar", "InvocationTargetException", e.getTargetException());
 			}
 			
 			// How outputs are read back depends on the class kind. For a Gx class each output
@@ -562,7 +485,7 @@
 			// two outputs writes the same object to both.
 			boolean isGxClass = jc.isGxClass();
 			Log.logDebug(this.getClass(), "executeMethod.invoke - antes del for");
-			i=0;
+			int i=0;
 			for (Iterator iter = parameters.iterator(); iter.hasNext();) {
 				JavaClassParameter parameter = (JavaClassParameter) iter.next();
 				Log.logDebug(this.getClass(), "executeMethod.invoke - dentro del for i=" + i + " parameter = " + parameter);
@@ -630,6 +553,113 @@
 	}
 
 	/**
+	 * Builds the argument array for the reflective call. Slot i belongs to the i-th declared
+	 * parameter. i advances for every parameter, input or not, so the slot of an output-only
+	 * parameter stays null. A slot is written only when the field has one of the known types.
+	 */
+	private Object[] buildArguments(ArrayList parameters, int argumentCount, SdtDynamicSDT inputParameters, SdtDynamicSDT outputParameters, LocalUtil localUtil)
+	throws BTSOAException {
+		Object args[] = new Object[argumentCount];
+		int i=0;
+		for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+			JavaClassParameter parameter = (JavaClassParameter) iter.next();
+			Log.logDebug(this.getClass(), "parameter = " + parameter.getName() + parameter.getInOut() + parameter.getType().getName());
+			// Only parameters marked input in the Java description get an argument.
+			if (parameter.isInput()) {
+				Object param = getArgumentField(parameter, inputParameters, outputParameters);
+				Log.logDebug(this.getClass(), "param = " + param );
+				// The argument form follows the field type and the direction. Parameters
+				// that are also output get an array form, whose slot is read back after
+				// the call for Gx classes. Input-only parameters get a single converted
+				// object.
+				if (param instanceof DynamicSDTField){
+					Log.logDebug(this.getClass(), "entro en if (param instanceof DynamicSDTField){ ");
+					DynamicSDTField inputParam = (DynamicSDTField) param;
+					if (parameter.isOutput()) {
+						Log.logDebug(this.getClass(), "entro en if (parameter.isOutput()){ ");
+						args[i] = inputParam.getValueAsObjectArray(localUtil);
+					}else{
+						Log.logDebug(this.getClass(), "entro en ELSE de if (parameter.isOutput()){ ");
+						args[i] = inputParam.getValueAsObject(localUtil);
+					}
+				}else if (param instanceof SdtDynamicSDT){
+					SdtDynamicSDT inputParam = (SdtDynamicSDT) param;
+					if (parameter.isOutput()) {
+						// For an array-typed parameter the element type's name is passed;
+						// for any other type, the type's own canonical class name is
+						// passed.
+						if (parameter.getType() instanceof GXArrayType) {
+							String sdtName =  ((GXArrayType)parameter.getType()).getType().getName();
+							args[i] = inputParam.getValueAsObjectArray(parameter.getName(), sdtName);
+						}else{
+							args[i] = inputParam.getValueAsObjectArray(parameter.getName(), parameter.getType().getCanonicalClassName());
+						}
+					}else{
+						args[i] = inputParam.getValueAsObject(parameter.getType().getCanonicalClassName());
+					}
+				}else if (param instanceof DynamicCollection){
+					Log.logDebug(this.getClass(), "AAA001 - entro en if (param instanceof DynamicCollection)" );
+					DynamicCollection inputParam = (DynamicCollection) param;
+					Log.logDebug(this.getClass(), "AAA001 - inputParam = " + inputParam.toString() );
+					if (parameter.isOutput()) {
+						Log.logDebug(this.getClass(), "AAA001 - entro en if (parameter.isOutput())" );
+						args[i] = inputParam.getValueAsObjectArray(parameter.getName(), getExecutingMethod().getTargetNamespace());
+					}else{
+						Log.logDebug(this.getClass(), "AAA001 - entro en ELSE de if (parameter.isOutput())" );
+						args[i] = inputParam.getValueAsObject(parameter.getName(), getExecutingMethod().getTargetNamespace() , false);
+						Log.logDebug(this.getClass(), "AAA001 - despues args[i] = " + args[i] );
+					}
+				}
+			}
+			i++;
+		}
+		return args;
+	}
+
+	/**
+	 * Picks the field passed for an input parameter of the Java method. If the service description
+	 * also marks the parameter as input, the field comes straight from the request. Otherwise the
+	 * service parameter's own value is written first, into the request field when hidden or into
+	 * the response field when not, and that field is returned.
+	 */
+	private Object getArgumentField(JavaClassParameter parameter, SdtDynamicSDT inputParameters, SdtDynamicSDT outputParameters)
+	throws BTSOAException {
+		BTServiceParameter serviceParameter = getExecutingMethod().getParameter(parameter.getName() );
+		Object param = null;
+		if (serviceParameter.isInput()) {
+			Log.logDebug(this.getClass(), "if (serviceParameter.isInput()" );
+			param = inputParameters.getField(parameter.getName() );
+		}else{
+			Log.logDebug(this.getClass(), "entro en else de if (serviceParameter.isInput()" );
+			Log.logDebug(this.getClass(), "ANTES de serviceParameter.getParameterValue()");
+			if (serviceParameter.isHidden()) {
+				Log.logDebug(this.getClass(), "if (serviceParameter.isHidden() - parameter.getName() = " + parameter.getName());
+				param = inputParameters.getField( parameter.getName() );
+				if (param ==null) {
+					Log.logDebug(this.getClass(), "param ES NULL ");
+				}
+				Log.logDebug(this.getClass(), "param = " + param + " param.getClass() = " + (param == null ? null : param.getClass()));
+				if (param instanceof DynamicSDTField){
+					((DynamicSDTField)param).setValue(serviceParameter.getValue());
+				}
+			}else{
+				Log.logDebug(this.getClass(), "entro al else de if (serviceParameter.isHidden()");
+				param = outputParameters.getField( parameter.getName() );
+				Log.logDebug(this.getClass(), "param = " + param + " param.getClass() = " + (param == null ? null : param.getClass()));
+				// Only a plain field takes the service value. A structured or
+				// collection field in the response is passed as it stands.
+				if (param instanceof DynamicSDTField){
+					((DynamicSDTField)param).setValue(serviceParameter.getValue());
+				}else{
+					Log.logDebug(this.getClass(), "OUTPUT - NOT IMPLEMENTED YET");
+				}
+			}
+			Log.logDebug(this.getClass(), "DESPUES de serviceParameter.getParameterValue()" );
+		}
+		return param;
+	}
+
+	/**
 	 * Full service name, including the version, unlike the versionless name getResponse uses for
 	 * the element name.
 	 */
